The category list call does not cope with being fired again while an earlier request is still running, which happens on a refresh or a quick filter change. The earlier request keeps running and its LiveData can still receive a stale reply. When that earlier request finishes, it also deletes the newer request's entry from the disposable map. After a transport error the entry may never be cleared at all. A new call should supersede the previous one, and the map should only ever track the request that is really live. Screens should also be able to cancel the request, and to ask whether it is still loading.

Today getMessageData builds a fresh BaseLiveData, posts the JSON body to "/api/account/category/list" and stores the returned Disposable in mDisposableMap under that path string. The callback's onCompleted removes that same key, and onError only posts Resource.error. The key is fixed, so the map can hold one category request at a time. Nothing stops a second call from starting while the first is in flight.

Consider two calls, A and B, where B starts before A has answered. Under the present lines, B's put overwrites A's Disposable in the map, so A can no longer be reached or disposed through the map. A still delivers its reply into A's LiveData, which the screen may still be observing. When A completes, its onCompleted removes the key unconditionally. The map is then empty while B is still running, so anything that clears the map, probably BaseViewModel when the model is cleared, will not dispose B. With the new lines, B's call first disposes A and removes A's entry. A then posts nothing further, and the map holds B until B itself completes.

The error path has a smaller gap of the same kind. The entry is removed only in onCompleted, and onError does not touch the map. If the library does not follow an error with onCompleted, which still has to be checked, a failed request leaves its dead Disposable registered. I want both terminal callbacks to release the entry. Releasing must be safe to run twice, in case the library does call both.

The ownership check is what makes the release correct. Inside the anonymous SimpleCallBack there is no reference to the Disposable that execute returns, so I keep a one-element array that is filled once execute returns. The callback removes the key only when the map still holds exactly that Disposable. A superseded request that somehow still reaches onCompleted can then never delete its successor's entry. A second one-element flag records that the request has already finished. If the callback fires before execute returns, the later registration is skipped, and no finished request lingers in the map. Comparing by identity is deliberate, because two Disposables for the same path are never interchangeable. I use a get followed by a remove rather than the two-argument Map.remove, since that default method is not available on every Android level this code probably targets.

Cancelling the old request is better than the other approach the code suggests. That approach keeps a separate key per call, for example the path plus a counter. It would let every reply through and leave the screen to sort out which one is newest. It would also grow the map without bound on rapid refreshes. The screens that observe this model only show one category list at a time, so the newest request is the only one worth keeping. Disposing the rest also saves the network and the JSON parsing.

For callers, getMessageData keeps its signature, and its return value is still a new BaseLiveData per call. CkjhListActivity and JybListActivity keep working unchanged. The difference they can notice is that a superseded LiveData now receives nothing at all, neither success, failure nor error, instead of a late reply. Two small public methods make that usable. One cancels the in-flight category request, so a screen can stop it when it leaves or clears its filters. The other reports whether a request is still live, based on the map entry being present and not disposed. Both take the map's values as Disposable, as the put already implies. The path literal moves into a private constant so that the request, the registration, the release and the two new methods cannot drift apart.

The header comment claims that the Disposable stays in the map until onCompleted removes it, and the comment above the put says the same. Both become false, so I rewrite them to describe supersession and the ownership rule. The success and failure mapping in onSuccess stays as it is. A code of "200" still maps the whole reply onto CkjhdkData, any other code still posts Resource.failure with the parsed code and message, and the fallback for unparsable replies still goes through ResultFailureHelper.postFallback.

A test should pin down several cases. Two overlapping calls leave only the second Disposable in the map, and the first is disposed. A completed or failed request removes its own entry and nothing else. Calling cancel with nothing in flight is a harmless no-op. The loading check turns false after completion, after an error and after cancel. Completing the superseded request's callback by hand should leave the newer entry in place.

One edge worth noting is mPageInfoUtils, which probably tracks which page the screen has asked for. Cancelling a superseded page request does not change that paging state. Callers that advance the page before calling getMessageData should keep doing so, and the newest call simply wins.

@@ -2,8 +2,10 @@
  * Fetches the category list with a JSON POST to /api/account/category/list. The reply comes back
  * as a Resource of CkjhdkData in a new BaseLiveData per call. A code of "200" maps the whole reply
  * onto CkjhdkData, any other code posts a failure with that code and message, and transport errors
- * post Resource.error. The request's Disposable stays in mDisposableMap under the path until
- * onCompleted removes it.
+ * post Resource.error. Only one category request is in flight at a time: a new call disposes the
+ * request it supersedes, whose LiveData then receives nothing further. The live request's
+ * Disposable stays in mDisposableMap under the path until it completes, fails or is cancelled
+ * with cancelMessageData; a superseded request never removes its successor's entry.
  */
 package com.example.bodymain.ckjh;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class CkjhListViewModel extends BaseViewModel {
+    private static final String CATEGORY_LIST_PATH = "/api/account/category/list";
+
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
 
     public CkjhListViewModel(@NonNull Application application) {
@@ -40,17 +44,32 @@
      */
     public BaseLiveData<Resource<CkjhdkData>> getMessageData(Map<String, Object> map) {
         BaseLiveData<Resource<CkjhdkData>> liveData = new BaseLiveData<>();
-        PostRequest mPostRequest = (PostRequest) JsonBodyHelper.buildJsonBody(map, HttpManager.post("/api/account/category/list"));
+        // A newer call supersedes any category request that is still in flight.
+        cancelMessageData();
+        // Filled in once execute returns, so the callback can tell whether it is still the live request.
+        final Disposable[] current = new Disposable[1];
+        final boolean[] finished = new boolean[1];
+        PostRequest mPostRequest = (PostRequest) JsonBodyHelper.buildJsonBody(map, HttpManager.post(CATEGORY_LIST_PATH));
         Disposable disposable = mPostRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/api/account/category/list");
+                release();
             }
 
             @Override
             public void onError(ApiException e) {
+                release();
                 liveData.update(Resource.error(e));
+            }
+
+            // Drops the map entry only while it still belongs to this request, so a superseded
+            // request never removes the one that replaced it. Safe to run more than once.
+            private void release() {
+                finished[0] = true;
+                if (current[0] != null && mDisposableMap.get(CATEGORY_LIST_PATH) == current[0]) {
+                    mDisposableMap.remove(CATEGORY_LIST_PATH);
+                }
             }
 
             @Override
@@ -76,9 +95,31 @@
                 }
             }
         });
-        // Registered under the same key that onCompleted removes.
-        mDisposableMap.put("/api/account/category/list", disposable);
+        current[0] = disposable;
+        // Registered under the same key that release removes; a request that has already finished
+        // is not registered, so no stale entry is left behind.
+        if (!finished[0]) {
+            mDisposableMap.put(CATEGORY_LIST_PATH, disposable);
+        }
         return liveData;
     }
 
+    /**
+     * 取消正在进行的分类列表请求
+     */
+    public void cancelMessageData() {
+        Disposable previous = mDisposableMap.remove(CATEGORY_LIST_PATH);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * 分类列表请求是否仍在进行
+     */
+    public boolean isMessageDataLoading() {
+        Disposable live = mDisposableMap.get(CATEGORY_LIST_PATH);
+        return live != null && !live.isDisposed();
+    }
+
 }
